The API client cache can only be emptied as a whole. When just one base URL needs a fresh client, every other base URL loses its client and service objects too, and all of them have to be built again. Please let callers pass a base URL to `clearCache` and have only that URL's client and services dropped, with everything else left cached. The existing no-argument `clearCache()` must keep emptying everything. Clearing must also be safe while other threads are requesting services, so a service from a dropped client never slips back into the cache afterwards.

The class keeps two static maps: `instances`, holding one client per base URL, and `services`, holding one service object per base URL and interface. The only way to drop anything is `clearCache()`, which calls `clear()` on both. I know that `MainActivity`, `EnjoyLiveActivityNew` and `SettingsActivity` call it in that form, so its signature and its effect have to stay. What is missing is the narrower operation: forget one base URL and leave the rest alone.

Removing the client is easy, because `instances` is keyed by the base URL itself. The services are the part that matters. Their key is the base URL, a `#`, and the interface name, and `getService` tests that key before it ever consults `instances`. If I removed only the client, an interface already requested for that URL would still be found in `services` and would stay bound to the old client. So both maps have to be cleaned together, and every service key belonging to the URL has to go, however many interfaces were requested.

I match those keys by prefix, with the `#` included. Take two base URLs, A and AB, where the second merely continues the first. With `MainApi` cached for both, the keys begin `A#` and `AB#`. Today the only choice is `clearCache()`, which leaves both maps empty. With the new overload, clearing A removes the key beginning `A#` and the client under A, while the AB entries survive because `AB#` does not start with `A#`. A bare prefix of A would have wrongly taken both. The separator is now needed for building keys and for matching them, so I put it in one small private helper that both use.

An alternative is to nest the services in a map per base URL, which would make removal a single call. But `services` is a public static field of type `Map<String, Object>`, and changing its shape could break code that reads it. Walking the keys costs little, since there are only as many entries as URL and interface pairs in use. I use an explicit `Iterator` and its `remove()`, because removing from the map inside a for-each loop is unsafe and `removeIf` is not available on older Android versions.

Threads need more care. At present the lock in `getService` covers only creating the client; the `containsKey` check and the service `put` happen outside it, as the comment there admits. With selective clearing, that gap becomes a real fault. Thread one fetches the client for A, thread two clears A, and thread one then stores a service made from the dropped client. Later requests for that interface would keep getting it, and the clear would have achieved nothing for it. Iterating over an `ArrayMap` while another thread puts into it is also unsafe.

I therefore make `getService` and both clearing methods static synchronized, which takes the same `ApiClient.class` lock the present block uses. The inner block and its second null check then have no purpose, and the comment about two threads each creating a service stops being true, so both go. Two simultaneous first requests for one service now produce a single object rather than two with the last one winning.

The cost is that a request for an already cached service can wait while another thread is building a client or a service. That should be short, and the client constructor already runs under this lock. Clearing a URL that was never used simply removes nothing. Service objects that callers already hold are not touched and keep their old client. Whether a new `ApiClient` also gets a new HTTP client underneath depends on `RetrofitClient` and still has to be checked.

A test should cache two interfaces for one URL and one for another, clear the first URL, and check that both of its services come back as new objects while the other URL returns the same one. It should include a URL that is a prefix of another, an unknown URL, and the no-argument form still emptying both maps.

@@ -6,6 +6,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,7 +17,7 @@
 
     /**
      * Clients are cached per base URL, and services are cached per base URL and
-     * interface.
+     * interface. This class touches both maps only while holding the ApiClient.class lock.
      */
     public static volatile Map<String, ApiClient> instances = new ArrayMap<>();
     public static volatile Map<String, Object> services = new ArrayMap<>();
@@ -80,22 +81,15 @@
      * Services are cached per base URL and interface, so each interface asked for with the same
      * base URL gets its own service object.
      */
-    public static <T> T getService(String baseUrl, Class<T> clz) {
-        String serviceKey = baseUrl + "#" + clz.getName();
+    public static synchronized <T> T getService(String baseUrl, Class<T> clz) {
+        String serviceKey = servicePrefix(baseUrl) + clz.getName();
         if (!services.containsKey(serviceKey)) {
 
             ApiClient client = instances.get(baseUrl);
             if (client == null) {
-                synchronized (ApiClient.class) {
-                    client = instances.get(baseUrl);
-                    if (client == null) {
-                        client = new ApiClient(baseUrl, clz);
-                        instances.put(baseUrl, client);
-                    }
-                }
+                client = new ApiClient(baseUrl, clz);
+                instances.put(baseUrl, client);
             }
-            // The containsKey check and this put are outside the lock, so two threads can each
-            // create a service; the last put wins.
             Object service = client.getRetrofit().create(clz);
             services.put(serviceKey, service);
         }
@@ -105,8 +99,30 @@
     /**
      * Empties both caches; the next getService call builds a new client.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         instances.clear();
         services.clear();
     }
+
+    /**
+     * Drops the client and all services of one base URL; other base URLs stay cached. Service
+     * objects that callers already hold keep using the old client.
+     */
+    public static synchronized void clearCache(String baseUrl) {
+        instances.remove(baseUrl);
+        String prefix = servicePrefix(baseUrl);
+        Iterator<String> keys = services.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Every service key of a base URL starts with this, followed by the interface name.
+     */
+    private static String servicePrefix(String baseUrl) {
+        return baseUrl + "#";
+    }
 }
